Header and footer content is always stacked from the top of its band. The band height is passed in on every paint call but never used for layout. A footer with one short line therefore floats at the top of a tall footer area, away from the page edge. There is also no way to centre a header vertically.

I would like a per-header/footer vertical alignment setting using the usual Swing top, center and bottom values. Top stays the default, so existing reports paint exactly as they do now. Each of the left, center and right columns should be placed within the band on its own. Content taller than the band should keep starting at the top.

Right now toPaintableList lays out three independent columns: left, center and right. Each column keeps its own x and y. The y values start at 0.0 in the declarations of left_y, mid_y and right_y, and y only grows when a newline element finishes a row. The method receives a height argument, but its own javadoc admits that height is not read there. Whatever band the caller paints into, the content hugs the top edge of bounds once paint translates to the corner.

That is the gap. Callers such as the PDF exporter and the page painter hand in the real band size, and the exporter passes the rectangle's height as height. So the information needed to push content down or centre it is already arriving. It is just dropped. For a footer, bottom alignment is the natural wish, because a single page-number line should sit near the page edge and not near the body. For a header, vertical centring is a common wish too.

The option belongs on the header/footer object itself, next to background and printBackground. Those two are plain properties with a getter and setter, and I will follow that pattern with an int field. Its values are SwingConstants.TOP, CENTER and BOTTOM. The file already uses SwingConstants for horizontal placement in addHFElement, so reusing the same constants feels consistent and spares a new enum or constant set. The default is TOP. Any other value lays out as TOP as well, which mirrors how addHFElement treats any unknown pos as the left list and does not throw.

Next, how should the columns move? I see two approaches. The first is to lay everything out as today and then shift every recorded location down by an offset. That means tracking each placed paintable and its point at every place setPaintLocation is called. That happens in five places across the three columns, because center and right rows are placed in the loop and again for the trailing row. It also means re-setting locations afterwards.

The second approach is to measure each column's total height first and then start its y at the offset instead of 0.0. Everything downstream already adds row heights to that starting y, so the positioning code does not change at all. Only the three y initialisers do. I prefer this second way because it touches the layout loops not at all.

The measuring pass has to agree exactly with how the loops advance y, or the alignment will be off. The loops use a specific rule. A newline on a row that already holds elements adds the tallest element of that row. A newline on an empty row adds the newline element's own height. The last row, with no newline after it, has no further y advance, but its tallest element still occupies space.

So the column height is the accumulated y plus the tallest element of the final row. A trailing newline is counted through the y it adds, which closes the final row without adding a blank row. That matches what it means visually: with bottom alignment it does not lift the content.

One subtlety matters for the measuring pass. The row heights in the loops come from hfPaintable.getHFElement().getSize(), not from the original element. createPaintable returns a TextHFPaintable over a fresh empty TextHFElement for anything that is neither an image nor a text element. So the measuring pass should also go through createPaintable and read the paintable's element, so both agree. Newline elements are measured through element.getSize(), because that is what the loops use for them.

createPaintable also writes the page number and page count text into the shared elements. Calling it during measurement writes the same page and totalPage values that the layout writes a moment later, so nothing observable changes. It also means text sizes are measured with the real page text in place.

For TOP I return 0.0 before measuring anything. With the default setting, toPaintableList then runs exactly the same code as today, creates the same paintables and produces the same locations. That is the strongest guarantee that existing headers, footers and exports stay pixel-identical.

For CENTER and BOTTOM, the free space is height minus the column height. BOTTOM starts the column at that free space and CENTER at half of it. If the free space is zero or negative, meaning the column does not fit, I return 0.0 so the first rows stay visible at the top, just as they do now. A negative offset would push the top rows outside the clip set in paint and show only the tail of the content. That seems worse than clipping the bottom, which is what happens today. The horizontal centring truncates through an int cast. I do not copy that here, because nothing depends on integer y, so the vertical centre is a plain double half of the free space.

Here is an example. Take height 40 and a left column with one text element 12 high. Today, and under TOP, it is placed at y 0. Under BOTTOM the free space is 28, so it is placed at y 28. Under CENTER it starts at y 14.

A second example is a right column of one row 12 high, a newline, and a row 10 high, again in height 40. The measured height is 12 plus 10, which is 22. Under BOTTOM the rows start at 18 and 30, so the second row ends exactly at 40. If the content were 50 high in that 40 band, every alignment would start it at 0, as today.

A few comments have to be corrected so they stay true. The toPaintableList javadoc must no longer claim that height is unused or that every column starts at the top. The paint javadoc should say what height is for. The inline note that toPaintableList "places everything from (0, 0)" should instead say that locations are measured from (0, 0), since content may now start lower.

clone needs nothing new. The int field is probably copied by the shallow super.clone the class relies on. Persisting the setting in the report XML is outside this class and would touch a stored format, so I leave it alone. The new property is available to code that builds headers and footers.

A test should pin down several things. With the default alignment, locations must be unchanged for a mix of left, center and right rows, including double newlines. BOTTOM and CENTER must give the offsets computed above for single-row and multi-row columns. Each column must be aligned independently when the three have different heights. Content taller than height must stay at y 0. Page number elements must still show the current page after measurement.

@@ -44,6 +44,11 @@
      * Defaults to true, so the background is also drawn when printing unless this is cleared.
      */
     private boolean printBackground = true;
+    /**
+     * Where each column sits inside the height passed to paint: SwingConstants.TOP (the default),
+     * SwingConstants.CENTER or SwingConstants.BOTTOM. Any other value lays out as TOP.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
     
     public ReportHF() {
     }
@@ -54,6 +59,22 @@
 
     public void setBackground(Background background) {
         this.background = background;
+    }
+
+    /**
+     * Returns SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM, or whatever
+     * other value was set, which lays out as TOP.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where each of the left, center and right columns sits inside the height passed to
+     * paint. A column taller than that height keeps starting at the top.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     public boolean isPrintBackground() {
@@ -272,8 +293,9 @@
     
     /**
      * Lays out the elements for this page and paints them clipped to bounds. Element locations are
-     * relative to the top-left corner of bounds. page and totalPage end up in the page number and
-     * page count elements, and isPrinting only decides whether the background is drawn.
+     * relative to the top-left corner of bounds. height is the band in which each column is placed
+     * according to the vertical alignment. page and totalPage end up in the page number and page
+     * count elements, and isPrinting only decides whether the background is drawn.
      */
     public  void paint(
         Graphics2D g2d, 
@@ -289,8 +311,8 @@
         // Graphics2D; the copy is disposed at the end.
         Graphics2D newGraphics2D = (Graphics2D)g2d.create();
         newGraphics2D.clip(bounds);
-        // Shifts the origin to the corner of bounds, because toPaintableList places everything
-        // from (0, 0).
+        // Shifts the origin to the corner of bounds, because toPaintableList measures every
+        // location from (0, 0).
         newGraphics2D.translate(bounds.getX(), bounds.getY());
         if (background != null) {
             // On screen the background is always drawn; when printing it is drawn only if
@@ -312,7 +334,8 @@
     /**
      * Returns the paintables of all non-newline elements in left, center, right order, each with
      * its paint location set. Each side keeps its own x and y, so the three columns are laid out
-     * independently, each starting at the top. height is not read here.
+     * independently. Each column starts at the y that columnOffset gives it within height, which
+     * is 0 for the default top alignment.
      */
     private List toPaintableList(
         int width, 
@@ -324,7 +347,7 @@
         // The left side places each element as soon as it is read: x grows by element width and y
         // grows by row height at each newline.
         double left_x = 0.0;
-        double left_y = 0.0;
+        double left_y = columnOffset(getLeftList(), height, page, totalPage);
         ArrayList left_list = new ArrayList();
         List leftList = getLeftList();
         for (int i = 0; i < leftList.size(); i++) {
@@ -365,7 +388,7 @@
         // Center elements are held back until the row is complete, because the start x depends on
         // the whole row's width.
         double mid_x = 0.0;
-        double mid_y = 0.0;
+        double mid_y = columnOffset(getCenterList(), height, page, totalPage);
         ArrayList mid_list = new ArrayList();
         List centerList = getCenterList();
         for (int i = 0; i < centerList.size(); i++) {
@@ -437,7 +460,7 @@
 
         // Right rows are handled like center rows, except that each row ends flush with width.
         double right_x = 0.0;
-        double right_y = 0.0;
+        double right_y = columnOffset(getRightList(), height, page, totalPage);
         ArrayList right_list = new ArrayList();
         List rightList = getRightList();
         for (int i = 0; i < rightList.size(); i++) {
@@ -508,6 +531,52 @@
     }
     
     /**
+     * Returns the y at which a column starts. TOP, and any value other than CENTER or BOTTOM,
+     * gives 0 without measuring. Otherwise the free space is height minus the column height;
+     * BOTTOM starts the column that far down and CENTER half as far. A column that does not fit
+     * gives 0, so its first rows stay visible as they do with top alignment. For example, a single
+     * row 12 high in a height of 40 starts at 28 for BOTTOM and at 14 for CENTER.
+     */
+    private double columnOffset(List elements, int height, int page, int totalPage) {
+        if (verticalAlignment != SwingConstants.CENTER 
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            return 0.0;
+        }
+        double free = height - columnHeight(elements, page, totalPage);
+        if (free <= 0.0) {
+            return 0.0;
+        }
+        return verticalAlignment == SwingConstants.BOTTOM ? free : free / 2;
+    }
+    
+    /**
+     * Adds up row heights the same way toPaintableList advances y: a newline adds the tallest
+     * element of the finished row, or its own height on an empty row, and the last row adds its
+     * tallest element. Heights are taken from the paintable's element, as the layout does, so an
+     * element that gets an empty text paintable is measured as that empty element.
+     */
+    private double columnHeight(List elements, int page, int totalPage) {
+        double y = 0.0;
+        double row_h = 0.0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < elements.size(); i++) {
+            HFElement element = (HFElement)elements.get(i);
+            HFPaintable hfPaintable = createPaintable(element, page, totalPage);
+            if (element instanceof NewLineHFElement) {
+                y += rowEmpty ? element.getSize().getHeight() : row_h;
+                row_h = 0.0;
+                rowEmpty = true;
+            } else {
+                row_h = Math.max(
+                    row_h, 
+                    hfPaintable.getHFElement().getSize().getHeight());
+                rowEmpty = false;
+            }
+        }
+        return y + row_h;
+    }
+    
+    /**
      * Mutates the element itself: a page number element receives the current page, and a page
      * count element receives totalPage, or "???" when totalPage is negative. The text therefore
      * stays on the shared element until the next call overwrites it.
